In the language dialog, choosing a language takes two steps: click a row, then press "Activar". Users naturally double-click the language they want, and today that only selects it and leaves the dialog open. A double-click on a filled row should activate that language right away. It should give the same confirmation, close the dialog the same way, and report errors exactly as the button does.

Today the cell filter MyEventHandler only prints the clicked row and records its language in nombreIdioma. The real work lives inside the lambda passed to button.setOnAction. That lambda checks that nombreIdioma is not empty, calls editarIdiomaXMLActivo, shows the "Se ha configurado el idioma" alert and closes newDialog. On SAXException, ParserConfigurationException or IOException it logs and shows the failure alert instead. A double-click therefore fires the filter twice, prints the row and sets nombreIdioma twice, and nothing is activated. The dialog stays open until the user finds and presses the button.

To let a double-click do the same work, the activation logic has to be reachable from MyEventHandler. That is an inner class and cannot touch the local newDialog. I am moving the body of the button lambda, unchanged, into an instance method, activarIdiomaSeleccionado. I am also storing the dialog in an instance field, dialogoIdiomas, right before the button is created. The button then just calls the method, and the handler calls it when event.getClickCount() == 2. I also considered a tableView.setOnMouseClicked handler, which would run after the cell filters during bubbling. I am not using it, because a double-click on a blank filler row would then reuse whatever nombreIdioma held from an earlier click. Putting the check inside MyEventHandler, after its index guard, means only a click on a real row can trigger activation.

Edge cases. A double-click on an empty row hits the early return for index < 0 or index >= recordList.size(), so nothing is activated and the previous selection is untouched. A single click behaves exactly as before. The second click of a double-click first sets nombreIdioma to that row's language, so the row that was double-clicked is the one activated. A triple-click gives a click count of 3 and does not activate again, and by then the dialog is normally already closed. Error handling stays identical because the try/catch moves whole. On failure the alert appears and the dialog stays open. The field holds the dialog from the last call to leerTiposIdioma. Each instance is created fresh for each opening, so it probably always matches the table that was clicked. The comment saying that clicking selects nothing in the file until Activar is pressed becomes false and needs rewording.

Example: the table lists three languages, and the user double-clicks row 1, whose idioma is, say, "Inglés". Currently nombreIdioma becomes "Inglés", the dialog stays open and the file is untouched. With the new lines, editarIdiomaXMLActivo("Inglés") runs, the alert reads "Se ha configurado el idioma: Inglés para las firmas." and the dialog closes. Second example: the user single-clicks row 0 and then double-clicks the blank row at index 4. Before and after alike, nothing is activated and nombreIdioma keeps row 0's language.

A test should pin down four things. A click count of 2 on a valid row calls CreateSignature.actualizarIdiomaActivo exactly once with that row's language. A count of 1 never calls it. A double-click on an out-of-range index calls nothing. The button still does nothing while nombreIdioma is empty.

@@ -127,24 +127,11 @@
                     listaIdiomas.get(i)[5]));
         }
 
+        // Kept so the double-click handler can close this same dialog after activating.
+        dialogoIdiomas = newDialog;
         //crear botón para escoger el idioma con el que se quiere firmar
         button = new Button("Activar");
-        button.setOnAction((ActionEvent event) -> {
-            try {
-                // With no row clicked, a press does nothing at all: no alert, and the dialog stays
-                // open.
-                if (nombreIdioma.length() != 0) {
-                    editarIdiomaXMLActivo(nombreIdioma);
-                    UtilCore.muestraAlerta("Se ha configurado el idioma: " + nombreIdioma + " para las firmas.");
-                    //Cerrar la ventana actual
-                    newDialog.close();
-                }
-            } catch (SAXException | ParserConfigurationException | IOException ex) {
-                // Failures are logged and shown, and the dialog stays open.
-                Logger.getLogger(JavaFXIdiomas.class.getName()).log(Level.SEVERE, null, ex);
-                UtilCore.muestraAlerta("No se pudo configurar el idioma: " + nombreIdioma + " para las firmas.");
-            }
-        });
+        button.setOnAction((ActionEvent event) -> activarIdiomaSeleccionado());
         vBox.getChildren().addAll(tableView, button);
         vBox.setAlignment(Pos.CENTER);
         vBox.setPadding(new Insets(10, 10, 10, 10));
@@ -172,6 +159,30 @@
             PropertiesFile properties, GUIThumbnailPanel thumbnails, PdfDecoderInt decode_pdf,
             Values commonValues) throws NoSuchProviderException, KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
 
+    }
+
+    /**
+     * Dialog opened by the last call to leerTiposIdioma; closed once a language is configured.
+     */
+    FXDialog dialogoIdiomas;
+
+    /**
+     * Activates the language in nombreIdioma; used by the Activar button and by a double-click.
+     */
+    void activarIdiomaSeleccionado() {
+        try {
+            // With no row clicked, nothing happens at all: no alert, and the dialog stays open.
+            if (nombreIdioma.length() != 0) {
+                editarIdiomaXMLActivo(nombreIdioma);
+                UtilCore.muestraAlerta("Se ha configurado el idioma: " + nombreIdioma + " para las firmas.");
+                //Cerrar la ventana actual
+                dialogoIdiomas.close();
+            }
+        } catch (SAXException | ParserConfigurationException | IOException ex) {
+            // Failures are logged and shown, and the dialog stays open.
+            Logger.getLogger(JavaFXIdiomas.class.getName()).log(Level.SEVERE, null, ex);
+            UtilCore.muestraAlerta("No se pudo configurar el idioma: " + nombreIdioma + " para las firmas.");
+        }
     }
 
     /* Embeds event handling code: */
@@ -189,9 +200,13 @@
             }
             System.out.println("idioma = " + recordList.get(index).getIdioma());
             System.out.println("estado = " + recordList.get(index).getEstado());
-            // The last click wins, and clicking selects nothing in the file until Activar is
-            // pressed.
+            // The last click wins; a single click writes nothing to the file, only Activar or a
+            // double-click on the row does.
             nombreIdioma = recordList.get(index).getIdioma();
+            // A double-click on a row activates its language at once, as pressing Activar would.
+            if (event.getClickCount() == 2) {
+                activarIdiomaSeleccionado();
+            }
         }
     }
 
